The update offer for reply type 131 is always built on the shop tab's parent activity. When the shop screen runs outside a tab host, there is no parent and showing the offer fails. The offer should appear in both cases.

For type 131 with state 0, info1 "1", info2 "2" and upgradeFlag "1", the handler builds the "发现新版本" confirm dialog. It passes activity.getParent() as its owner. That works when the tab activity is embedded in a tab host, because the host is the parent and owns a window the dialog can attach to. For a top-level activity, Android's getParent() returns null. The dialog is then probably built on a null context inside AppUtils.showConfirmDialog, and the handler fails right when it should offer the update. The user never sees the offer.

I want the handler to keep preferring the parent, because that is where the tab content's dialogs belong and the existing behaviour inside the host must not change. It should only fall back to the activity itself when there is no parent. One alternative is to pass activity.mContext, as the info2 "1" alert already does. I don't know what mContext is bound to, so switching to it could change where the dialog shows inside the host. A small helper, dialogOwner(), keeps the rule in one place and lets the comment above the call say the truth. The parent and the activity are both Activity instances, so the call to showConfirmDialog takes either one as it takes getParent() today.

The listener is unaffected. UpdateDialogClickListener2 still receives this handler and calls handler.activity.downloadApk(), which does not depend on the dialog's owner. The comment above the call claims the dialog is built on the parent activity. It has to be rewritten to describe the fallback, while still noting that only the positive button has a listener. A test should cover both paths. Inside a tab host, the owner must be the host. Started on its own, the owner must be the activity, and the offer must still show with "立即更新" and "以后再说".

Take a reply with type 131, state 0 and the flags set for an upgrade. If the activity sits inside a tab host, getParent() returns the host today and dialogOwner() returns the same host, so nothing changes. If the activity runs alone, today the null parent reaches showConfirmDialog and the offer fails. With the fallback, the activity owns the dialog and the offer appears.

@@ -42,9 +42,10 @@
 								String msg4 = "最新版本：" +  activity.myglobal.versionName + "\n"
 						                + "新版本大小：" + activity.myglobal.fileSize + 
 						                "MB\n" + activity.myglobal .changeLog;
-								// The dialog is built on the parent activity; only the positive
-								// button has a listener, which calls downloadApk.
-								AppUtils.showConfirmDialog(activity.getParent(),"发现新版本", msg4,
+								// The dialog is built on the tab host when there is one, else on
+								// the activity itself; only the positive button has a listener,
+								// which calls downloadApk.
+								AppUtils.showConfirmDialog(dialogOwner(),"发现新版本", msg4,
 				                          "立即更新", "以后再说",new UpdateDialogClickListener2(this),null);
 							}
 							
@@ -100,4 +101,14 @@
 				break;
 	        }	
 	}
+
+	// The parent is the tab host when this tab is embedded, but it is null when the activity
+	// runs on its own, so fall back to the activity as the dialog's owner.
+	private android.app.Activity dialogOwner() {
+		android.app.Activity parent = activity.getParent();
+		if (parent != null) {
+			return parent;
+		}
+		return activity;
+	}
 }
